Activity feed sentences can link the wrong text today. The span code finds each argument by searching the formatted sentence for its text, in argument order. A translation that puts the arguments in a different order (%2$s before %1$s) loses its links. So does an argument whose text also occurs earlier in the sentence, such as an item called "es" after the word "likes", or a name that repeats a template word. Each argument's link should cover exactly the text its placeholder produced, in any order and whatever the text is. The rest of the sentence should stay black.

At present, createActivityFeedSpan turns every argument into a display string and a span, formats the resource with those strings, and then works out where each string ended up by calling indexOf on the finished sentence. It sets a BlackSpan from 0 to the first argument's position and walks the arguments in order. Each later argument is searched for from where the previous one ended. Finally, a trailing BlackSpan starts after lastIndexOf of the last argument. Everything sits in a try block that logs and returns whatever spans were set before a failure.

The cause of the trouble is that the positions come from searching for text rather than from the format itself. The formatter knows exactly where each placeholder went, but the code throws that knowledge away and tries to recover it by matching strings. Matching strings cannot tell a placeholder's output apart from the same characters elsewhere in the sentence. It also assumes the placeholders appear in argument order, which positional specifiers in translated resources do not promise.

Take the template "%2$s was liked by %1$s" with user Ann and an item Cake. The text is "Cake was liked by Ann". Today indexOf("Ann") is 18, so BlackSpan covers 0 to 18, which includes "Cake", and Ann's span covers 18 to 21. The search for "Cake" from 21 then returns -1, and setSpan throws. The exception is logged, and the item never becomes clickable. Or take "%1$s likes %2$s" with Ann and an item named "es". The sentence is "Ann likes es". The search from 3 finds the "es" inside "likes" at 7, so the item link lands on 7 to 9, and the real item name at 10 to 12 gets no link.

My approach is to let the formatter mark the positions. Each argument gets a marker made of a private-use character, its index and a second private-use character. The two characters are held in ARGUMENT_START and ARGUMENT_END. I format the resource with these markers instead of the texts. I then walk the result once: literal text is copied into a StringBuilder, and each marker is replaced by strings[index] while I record the start, end and index of that piece. The spans are then set from the recorded ranges, so no search over the final sentence is needed. Because the formatter places each marker wherever its placeholder sits, %1$s, %2$s and plain %s all work the same way.

I considered parsing the format string myself to find %s and %n$s. That would mean reimplementing the rules for %%, argument numbering and mixed indexed and plain specifiers, and any gap would change the sentence text. Using the real formatter keeps the visible sentence identical to what context.getString produced before for the usual templates, since each marker is swapped back for exactly the text that would have been formatted there. Another option was to keep searching but start from smarter positions. That still fails when an argument's text occurs earlier in the literal part, so it only narrows the bug.

The first loop that builds strings and clickSpans stays as it is, apart from also filling the markers array. That keeps its behaviour intact. The num_users text for a List, the item-or-user choice for an ActivityTarget, and the NullPointerException for a null argument outside any try are all unchanged. Only the part after formatting changes. The try and catch go away because the recorded ranges are valid by construction. I also update the loop's comment about parallel arrays so that it mentions the markers.

A few edge cases need care. A template may use the same placeholder twice. A span object can only be set once on a Spannable, because setting it again just moves it. So I track which arguments have been linked in spanUsed: the first appearance gets clickSpans[i], and later appearances get a fresh BlackSpan. A zero-length argument text, such as an empty view name, produces an empty range, and I skip setting a span on it. The black gaps go through a small setBlackSpan helper that does nothing when end is not greater than start. That also covers a sentence that starts or ends with an argument.

Markers can also be damaged by the format. Width and precision apply to the marker, not the real text. A precision like %.2s cuts the marker short, so ARGUMENT_END is missing or the digits no longer parse. parseArgumentIndex returns -1 for text that is not a number or is out of range, and a negative result from parsing counts as a failure too. In that case I log through DDLog.e, with the same message prefix as before, and return the plainly formatted text with one BlackSpan over it. A width such as %5s pads the marker rather than the text, so the padding would be off by a few characters. Feed templates probably use only plain and positional %s, and I note in the javadoc that placeholders should carry no width or precision.

Some behaviour that callers could notice does change. With no arguments, the old code threw ArrayIndexOutOfBoundsException on strings[0], logged it and returned the sentence with no spans. The walk now finds no markers, and the whole sentence gets one BlackSpan without an error log. An argument that the template never references used to make the search return -1 and abort the remaining spans. It is now simply left out, and all other arguments are still linked. These both seem like the intended outcome rather than regressions.

Both worked examples come out right under the new lines. For "%2$s was liked by %1$s" the marked text holds the marker for 1, then " was liked by ", then the marker for 0. The walk records Cake at 0 to 4 and Ann at 18 to 21. The item span covers 0 to 4, BlackSpan covers 4 to 18, Ann's span covers 18 to 21, and there is no trailing black because 21 is the length. For "%1$s likes %2$s" with Ann and "es", the ranges are 0 to 3 and 10 to 12, with BlackSpan on 3 to 10, so the link sits on the real item name.

The ordinary case keeps its old result. "Now %1$s likes %2$s." with Ann and Cake still gives BlackSpan 0 to 4, Ann 4 to 7, BlackSpan 7 to 14, Cake 14 to 18 and BlackSpan 18 to 19. I keep that example in a comment next to the span loop, since the old comment goes away with the search code.

Calls that pass a List to num_users must keep returning a sentence whose click opens that user list. Here the marker fills num_users' placeholder and is swapped back for the list's count text, and the ClickableUserListSpan from the first loop covers it as before. The class header comment describes finding each argument in the result, which will no longer be true, so I reword it to describe the markers. The method javadoc gains a sentence on placeholder order and on the unsupported width and precision.

A test should cover several cases. It should pin down a reordered positional template linking both arguments at the right offsets, and an argument whose text also occurs in the literal part getting its span only on the placeholder's output. It should check that a repeated placeholder links once and is black the second time, and that an empty argument list yields one BlackSpan over the whole text. It should also confirm that the existing num_users calls still open the user list. The only new import is ArrayList for the list of ranges.

@@ -1,10 +1,10 @@
 /*
  * Builds styled and clickable SpannableStrings for feed text: whole-string colour spans, links
  * that open an item's details or a user's profile, and full activity-feed sentences.
- * createActivityFeedSpan formats a string resource with one text per argument. It then finds each
- * argument in the result and covers it with that argument's span, filling the text before, between
- * and after the arguments with BlackSpan. Each span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text
- * later inserted at either edge stays unstyled.
+ * createActivityFeedSpan formats a string resource with a marker in place of each argument, then
+ * swaps every marker for the argument's text and covers that text with the argument's span, filling
+ * the text before, between and after the arguments with BlackSpan. Each span is set with
+ * SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge stays unstyled.
  */
 package me.welretor.util;
 
@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.R;
@@ -35,6 +36,11 @@
 public class SpannableUtils {
     private static final String TAG = LogUtils.getTag(SpannableUtils.class);
 
+    // Private-use characters that wrap an argument's index while an activity string is formatted,
+    // so the formatter itself shows where each placeholder landed.
+    private static final char ARGUMENT_START = '\uE000';
+    private static final char ARGUMENT_END = '\uE001';
+
     /**
      * Colour and bold face are set in the updateDrawState override, so the whole string is drawn
      * bold in the given colour.
@@ -130,6 +136,10 @@
      * <p/>
      * The content part of the activity feed formatted into a string using all possible fields plus the activity string. A String resource must be supplied that holds the activity text with placeholders. Each of
      * the parameters can be a User, an ActivityTarget, a List of ActivityFeedItem or any other object, which is shown via toString
+     * <p/>
+     * Placeholders may be plain (%s) or positional (%1$s) and may appear in any order; each argument's span covers exactly the
+     * text its placeholder produced, even if the same text occurs elsewhere in the sentence. Placeholders should carry no width
+     * or precision.
      *
      * @param context
      * @param activity
@@ -138,12 +148,14 @@
      * @return
      */
     public static SpannableString createActivityFeedSpan(Context context, ActivityFeedItem activity, int activityStringResource, Object... args) {
-        // strings and clickSpans are parallel arrays: index i holds the shown text and the span
-        // for args[i].
+        // strings, markers and clickSpans are parallel arrays: index i holds the shown text, the
+        // marker formatted in its place and the span for args[i].
         String[] strings = new String[args.length];
+        String[] markers = new String[args.length];
         CharacterStyle[] clickSpans = new CharacterStyle[args.length];
         for (int i = 0; i < args.length; ++i) {
             Object data = args[i];
+            markers[i] = ARGUMENT_START + Integer.toString(i) + ARGUMENT_END;
             if (data instanceof User) {
                 User user = (User) data;
                 strings[i] = user.createUserViewName();
@@ -177,51 +189,74 @@
             }
         }
 
-        // The texts fill the resource's placeholders, and the span code below expects them to
-        // appear in the text in argument order.
-        String activityText = context.getString(activityStringResource, (Object[]) strings);
-        SpannableString activitySpan = new SpannableString(activityText);
-        // Worked example: the text "Now Ann likes Cake." with arguments Ann and Cake gets
-        // BlackSpan 0 to 4, Ann's span 4 to 7, BlackSpan 7 to 14, Cake's span 14 to 18 and
-        // BlackSpan 18 to 19.
+        // Each placeholder, positional or not, is filled with its argument's marker, so the
+        // formatted resource shows exactly where every argument lands, whatever its text.
+        String markedText = context.getString(activityStringResource, (Object[]) markers);
+        StringBuilder activityText = new StringBuilder();
+        List<int[]> argumentRanges = new ArrayList<int[]>();
+        int position = 0;
+        while (position < markedText.length()) {
+            int markerStart = markedText.indexOf(ARGUMENT_START, position);
+            if (markerStart < 0) {
+                activityText.append(markedText, position, markedText.length());
+                break;
+            }
+            int markerEnd = markedText.indexOf(ARGUMENT_END, markerStart);
+            int argumentIndex = markerEnd < 0 ? -1 : parseArgumentIndex(markedText.substring(markerStart + 1, markerEnd), args.length);
+            if (argumentIndex < 0) {
+                // A marker cut short by a precision or otherwise altered by the format cannot be
+                // mapped back, so the plain text is returned in black.
+                String plainText = context.getString(activityStringResource, (Object[]) strings);
+                DDLog.e(TAG, "Error creating spannable for activity feed string: " + plainText, new IllegalStateException("Unreadable argument marker"));
+                SpannableString plainSpan = new SpannableString(plainText);
+                setBlackSpan(plainSpan, 0, plainText.length());
+                return plainSpan;
+            }
+            activityText.append(markedText, position, markerStart);
+            int spanStart = activityText.length();
+            activityText.append(strings[argumentIndex]);
+            argumentRanges.add(new int[]{spanStart, activityText.length(), argumentIndex});
+            position = markerEnd + 1;
+        }
+
+        // Worked example: "Now %1$s likes %2$s." with arguments Ann and Cake gives BlackSpan 0 to 4,
+        // Ann's span 4 to 7, BlackSpan 7 to 14, Cake's span 14 to 18 and BlackSpan 18 to 19.
+        SpannableString activitySpan = new SpannableString(activityText.toString());
+        boolean[] spanUsed = new boolean[args.length];
+        int blackStart = 0;
+        for (int[] range : argumentRanges) {
+            setBlackSpan(activitySpan, blackStart, range[0]);
+            if (range[1] > range[0]) {
+                // A span object can only be set once, so a placeholder repeated in the template
+                // links on its first appearance and is black after that.
+                CharacterStyle span = spanUsed[range[2]] ? new BlackSpan() : clickSpans[range[2]];
+                spanUsed[range[2]] = true;
+                activitySpan.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            blackStart = range[1];
+        }
+        setBlackSpan(activitySpan, blackStart, activitySpan.length());
+        return activitySpan;
+    }
+
+    /**
+     * Reads the index inside a marker; returns -1 if it is not a number or not below argumentCount.
+     */
+    private static int parseArgumentIndex(String digits, int argumentCount) {
         try {
-            // Set the beginning of the string to black
-            activitySpan.setSpan(new BlackSpan(), 0, activityText.indexOf(strings[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Later arguments are searched from where the previous one ended, so a word repeated
-            // in the template binds to its first occurrence after that point.
-            int spanStart = activityText.indexOf(strings[0]);
-            // Set each clickspan and the text in between
-            for (int i = 0; i < clickSpans.length; ++i) {
-                // Apply the clickspan pertaining to this argument
-                String s = strings[i];
-                // The span covers exactly the argument's text, starting where the search found it.
-                int spanEnd = spanStart + s.length();
-                activitySpan.setSpan(clickSpans[i], spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStart = spanEnd;
-
-                // If this isn't the last argument, apply black span to the text between this argument
-                // and the next argument
-                if (i < clickSpans.length - 1) {
-                    // The text from this argument's end to the next argument's start is black.
-                    int nextSpan = activityText.indexOf(strings[i + 1], spanStart);
-                    activitySpan.setSpan(new BlackSpan(), spanStart, nextSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spanStart = nextSpan;
-                }
-
-            }
-
-            // Apply black span to the end of the strings
-            String lastArgument = strings[strings.length - 1];
-            // The trailing BlackSpan starts after the last occurrence of the last argument and
-            // runs to the end of the text.
-            activitySpan.setSpan(new BlackSpan(), activityText.lastIndexOf(lastArgument) + lastArgument.length(), activityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            // With no arguments, strings[0] throws; a search that finds nothing returns -1, and
-            // setSpan throws. Either way the error is logged and the text is returned with only
-            // the spans set before the failure.
-            DDLog.e(TAG, "Error creating spannable for activity feed string: " + activityText, e);
-        }
-        return activitySpan;
+            int index = Integer.parseInt(digits);
+            return index < argumentCount ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Covers start to end with a BlackSpan, skipping empty ranges.
+     */
+    private static void setBlackSpan(Spannable spannable, int start, int end) {
+        if (end > start) {
+            spannable.setSpan(new BlackSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
